While the gift-award banner rests on screen, between the end of the enter slide at 1200 ms and the start of the out slide at 8600 ms, it still does animation work on the main thread on every frame, although nothing it animates moves. That rest should cost no animation frames. The slides, the early swipe dismissal and the end callback should otherwise work as they do today. One difference is accepted: the out slide should start 8600 ms after the show in real time, even when the system's animator duration scale is not 1.

The show is built as one `AnimatorSet`. `enterAnim` moves `contentLayout` from the screen width to 0 over 1200 ms, and `outAnim` is attached with `after(8600)` and moves the content left by `mParentViewWidth` over another 1200 ms. The set therefore runs for 9800 ms, but the banner only moves in the first and last 1200 ms of that time.

The cost lies in how `after(8600)` works. `AnimatorSet` implements a delay as an internal animator with that duration, and the set stays registered for frame callbacks until its last child ends. From 1200 ms to 8600 ms it is called on every frame, works out its play time and finds nothing to update. At 60 Hz that is about 444 callbacks per show, and proportionally more on a faster display.

The gain should not be overstated. The background effect starts at 1200 ms with its loop count set to -1, so it probably requests frames of its own during the same period. The display will not go idle because of this change. What goes away is the set's share of main-thread work in each of those frames, at a time when the effect already needs the frame budget.

The obvious smaller change is to drop the set and give `outAnim` a start delay of 8600 ms. That does not help, because a `ValueAnimator` with a start delay also registers for frame callbacks when `start` is called and compares the frame time with its start time until the delay has passed. The wait has to be outside the animation framework, so I post a `Runnable` to a main-looper `Handler`, and that `Runnable` starts the out slide. The main thread then hears nothing from these slides until the message is due.

The wait must also be cancellable, because a swipe can end the show early. The file already uses `MainThread.runDelayedOnMain` for the marquee and the effect, but those calls keep no handle, so I cannot rely on it for something that has to be withdrawn. `View.postDelayed` is a poor fit too: on a detached view it waits for attachment before it starts counting, and `removeCallbacks` cannot reach a message that was posted before the view was detached. A `Handler` owned by the view avoids both problems, and the timeline does not depend on attachment, just as the set's timeline does not.

In an undisturbed show at normal animator scale, the present code starts the out slide at 8600 ms, ends at 9800 ms, and the listener calls `exit`. With the new code `enterAnim` starts directly, the runnable fires at 8600 ms, and `startOutSlide` runs the same 1200 ms slide with the same `AccelerateInterpolator`. Its end listener calls `exit` at about 9800 ms. Between 1200 ms and 8600 ms there is one pending message and no running slide animator.

Now take a 60dp leftward drag at 5000 ms. Today it passes the window check, sets `hasScroll`, and cancels the set. The set's end listener sees `hasScroll` and returns, so the dismiss animator is the only one that reaches `exit`. In the new code there is no running slide at 5000 ms, so cancelling an animator alone would achieve nothing, and the out slide would still start at 8600 ms. The swipe therefore removes `pendingOut` from `mainHandler` first and then cancels `slideAnim`. The dismiss animator still runs and still causes the only call to `exit`.

The cancel of `slideAnim` is still needed. If the system scales animator durations up by 2, the enter slide lasts 2400 ms, so a swipe at 1300 ms finds it still running, and it would fight with the dismiss animator over `translationX`. A swipe can also arrive just around 8600 ms, because the window is measured with `System.currentTimeMillis()` while the handler uses uptime. If the out slide has just started, cancelling it fires its end listener, and the `hasScroll` check in that listener is what stops a second `exit`. `hasScroll` is still set before anything is cancelled.

The one visible difference comes from the same duration scale. `AnimatorSet` scales its delay along with its children. With a scale of 0.5 the out slide starts at 4300 ms today and ends at 4900 ms, and with a scale of 0 the whole show ends almost at once. With a posted message the out slide starts at 8600 ms in both cases, so a scale of 0.5 ends the show at about 9200 ms, and a scale of 0 ends it at about 8600 ms. I accept this because the swipe window is already checked against 1200 and 8600 ms of wall-clock time, so a scaled timeline disagrees with it today.

Since the out slide and the upper limit of the swipe window now refer to the same real-time moment, I give that moment one name, `EXIT_START_MS`, and use it in both places. The end listener moves into `startOutSlide` and is added before `start`, so that it is in place before the animator can end. Creating the out animator only when it is due also means that a banner swiped before that moment never builds one.

Calling `startEnterAnimation` again on an instance that is still showing does not cancel the earlier set today, and I do not change that here: the earlier runnable stays posted just as the earlier set keeps running. The parent creates a `LiveFloatingScreenWinView` for a show, so an overlap on one instance is probably rare. The pending message holds the view for up to 8600 ms, which is no longer than the running set does now. The comments that describe the set need to describe the two slides instead.

A test should use a controlled main looper. It should check that the callback receives 2 exactly once in a show without a swipe, that no out slide starts before 8600 ms, and that a qualifying swipe at 5000 ms gives exactly one 2 and no later out slide once the clock passes 9800 ms. A separate case with a duration scale of 0 should check that the callback still arrives, and only after the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows a gift-award banner that slides in from the right, holds for several seconds over a
  * background SVGA effect, and then slides out to the left. startEnterAnimation fills the views,
- * records the start time and runs an AnimatorSet. onInterceptTouchEvent reads that time and
- * hasScroll so that a swipe can cancel the set and play its own dismiss animation instead. Both
+ * records the start time, starts the enter slide and posts the out slide. onInterceptTouchEvent
+ * reads that time and hasScroll so that a swipe can cancel both and play its own dismissal. Both
  * paths end in exit, which hides the view and reports 2 through the stored callback. A tap on the
  * banner by a non-owner reports 1.
  */
@@ -10,10 +10,11 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -42,10 +43,19 @@
 class LiveFloatingScreenWinView : RelativeLayout {
     /**
      * Set once a swipe dismissal begins and cleared by each startEnterAnimation; it blocks a
-     * second swipe and stops the set's end listener from calling exit again.
+     * second swipe and stops the out slide's end listener from calling exit again.
      */
     private var hasScroll = false
-    private var animSet: AnimatorSet? = null
+    /**
+     * The slide started last, enter or out; a swipe cancels it.
+     */
+    private var slideAnim: ObjectAnimator? = null
+    /**
+     * Starts the out slide. It waits in mainHandler while the banner rests on screen, so that no
+     * slide animator takes frame callbacks during that time.
+     */
+    private var pendingOut: Runnable? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var lastX = 0f
     private var lastY = 0f
     /**
@@ -73,7 +83,7 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Reached either from the dismiss animator's end or from the main set's end listener.
+     * Reached either from the dismiss animator's end or from the out slide's end listener.
      */
     private fun exit() {
         mBinding?.effectSvga?.stopEffect()
@@ -99,14 +109,15 @@
                 // while the same drag at 900 ms does not.
                 val moveTime = System.currentTimeMillis() - initTime
                 // Swiping left or up while the banner is shown dismisses it early
-                if (!hasScroll && moveTime > 1200 && moveTime < 8600 && (deltaX > DensityUtils.dp(
+                if (!hasScroll && moveTime > 1200 && moveTime < EXIT_START_MS && (deltaX > DensityUtils.dp(
                         50
                     ) || deltaY > DensityUtils.dp(50))
                 ) {
                     hasScroll = true
-                    if (animSet != null) {
-                        animSet!!.cancel()
-                    }
+                    // Usually only the posted out slide is left to withdraw, but a slide can still
+                    // be running near either end of the window.
+                    pendingOut?.let { mainHandler.removeCallbacks(it) }
+                    slideAnim?.cancel()
                     // The axis with the larger drag wins. For instance, deltaX 80dp against deltaY
                     // 20dp slides left off-screen over 600 ms; otherwise the content moves up to
                     // -200dp over 400 ms, starting from its current y (or 65dp if the binding is
@@ -204,14 +215,14 @@
 
         ).setDuration(1200)
         enterAnim.interpolator = AccelerateDecelerateInterpolator()
-        val outAnim = ObjectAnimator.ofFloat(mBinding?.contentLayout,"translationX",0f,-mParentViewWidth.toFloat()).setDuration(1200)
-        outAnim.interpolator = AccelerateInterpolator()
+        slideAnim = enterAnim
+        enterAnim.start()
         // Timeline: the enter slide moves from screen width to 0 during 0–1200 ms; the out slide
-        // starts at 8600 ms and moves left by the parent's width until 9800 ms.
-        animSet = AnimatorSet()
-        animSet?.play(enterAnim)
-        animSet?.play(outAnim)?.after(8600)
-        animSet?.start()
+        // starts at 8600 ms and moves left by the parent's width until 9800 ms. The wait is a
+        // posted message, because a delayed animator would be called on every frame until then.
+        val outSlide = Runnable { startOutSlide(mParentViewWidth) }
+        pendingOut = outSlide
+        mainHandler.postDelayed(outSlide, EXIT_START_MS)
 
 
         var text = msgBean.text
@@ -262,19 +273,38 @@
             mBinding?.effectSvga?.setmLoops(-1)
             mBinding?.effectSvga?.showEffectDrawable("party_bg_banner_win.svga", null, null, null)
         }
-        // Fires on the set's natural end and also when a swipe cancels it; in the cancelled case
+    }
+
+    /**
+     * Moves the content left by parentWidth over 1200 ms and then calls exit.
+     */
+    private fun startOutSlide(parentWidth: Int) {
+        val outAnim = ObjectAnimator.ofFloat(
+            mBinding?.contentLayout,
+            "translationX",
+            0f,
+            -parentWidth.toFloat()
+        ).setDuration(1200)
+        outAnim.interpolator = AccelerateInterpolator()
+        // Fires on the slide's natural end and also when a swipe cancels it; in the cancelled case
         // hasScroll is true, so only the dismiss animator calls exit.
-        if ((animSet != null)) {
-            animSet?.addListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (hasScroll) {
-                        return
-                    }
-                    exit()
+        outAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (hasScroll) {
+                    return
                 }
-            })
-        }
+                exit()
+            }
+        })
+        slideAnim = outAnim
+        outAnim.start()
+    }
+
+    private companion object {
+        /**
+         * Millis after startEnterAnimation at which the out slide starts and the swipe window ends.
+         */
+        const val EXIT_START_MS = 8600L
     }
 
 
